The class hands equals, toString, hashCode, clone and main to functions in graph-router.core, but it trusts whatever those functions return. An -equals that returns nil, or any truthy value that is not a Boolean, blows up with a NullPointerException or ClassCastException instead of following ordinary Clojure truthiness. A -toString or -hashCode that returns the wrong type, or a Var bound to something that is not a function, fails with a bare cast error that never names the Var at fault. Results should follow Clojure's conventions where that is natural, and otherwise fail with a message naming the Var and what it produced.

Each routed method reads its Var, casts the bound value straight to IFn, and casts the function's result straight to the Java return type. That is fine when the Clojure side behaves exactly as Java expects, but Clojure code rarely does. In equals the result passes through `(Boolean)` and is then unboxed, because the other branch of the conditional is a primitive boolean. A `-equals` written in idiomatic Clojure, such as `(when (= ...) :same)` or `(and ...)` that ends in nil, gives a NullPointerException for nil and a ClassCastException for `:same`. Neither says which namespace function is to blame.

The same weakness shows up elsewhere. toString casts to String, so a `-toString` returning a keyword or nil either throws a ClassCastException mentioning only `clojure.lang.Keyword` and `java.lang.String`, or quietly returns null from a Java toString. hashCode casts to Number, so nil gives a NullPointerException and a string gives a ClassCastException. Every method also casts the Var's value to IFn, so a Var holding a string or a number fails with the same anonymous cast error, from whichever method happens to run first.

For equals, the right fix is Clojure truthiness rather than a stricter check. The function lives in a Clojure namespace, and anyone writing it will assume nil and false mean "no" and everything else means "yes". `RT.booleanCast` already does exactly this, and `RT` is imported and used by the file. So equals becomes `RT.booleanCast(impl.invoke(this, other))`. For toString and hashCode there is no sensible coercion. Turning a keyword into its printed form, or nil into 0, would hide a real mistake. Those two keep their strict types, but a wrong result now raises an IllegalStateException that names the Var, what it returned, and what was expected.

I pull the Var lookup into a private `implOf(Var)` helper. It returns null when the Var is unbound, just as the inline ternaries do now. It also returns null when the Var is bound to nil, because today `(IFn) null` is simply null and the method falls back to Object's behaviour, and I don't want to change that. Any other non-function value produces an IllegalStateException naming the Var. Two more small helpers, `describe` and `badResult`, build the messages so that every method words its errors the same way. The Var's own string form, `#'graph-router.core/-toString` and so on, already identifies the function exactly, so the messages use it directly rather than rebuilding the name from the namespace and symbol.

clone and main only need the new lookup. clone returns whatever its function returns, and any result is valid there. An exception from `implOf` inside clone's try block goes through `rethrow`, which throws it unchanged, so the caller sees the IllegalStateException itself. main still throws UnsupportedOperationException with the same message when `-main` is unbound, because `implOf` returns null in that case. The existing test that calls `core.main(new String[0])` and expects that exception keeps passing.

Concretely: if `-equals` returns nil, today `equals` throws a NullPointerException; afterwards it returns false. If it returns `:same`, today it throws a ClassCastException; afterwards it returns true. A `-toString` returning `:x` today throws a ClassCastException; afterwards it throws an IllegalStateException reading "#'graph-router.core/-toString returned a clojure.lang.Keyword, expected a String". A `-hashCode` returning nil gives "#'graph-router.core/-hashCode returned nil, expected a Number" instead of a NullPointerException. A Long result still goes through `intValue`, keeping its low 32 bits as the existing comment says.

Some behaviour stays the same on purpose. The dispatch still happens at call time, and unbound or nil-bound Vars still fall back to `super`. Boolean results from `-equals` give the same answers as before. String and Number results are handled as before. The only callers who see a difference are those whose functions used to crash, or whose `-toString` returned nil, and they now get either the Clojure answer or a clearer exception. I swap one exception type for another in cases that already failed, and the one working path that changes is a `-toString` returning nil, which now throws instead of returning null. `booleanCast` accepts any Object, so equals cannot fail on its result at all any more.

Tests should pin down a few cases: equals with `-equals` returning nil, false, true and a keyword; toString with a non-String result, checking the exception type and that the message contains the Var name; hashCode with nil and with a Long wider than 32 bits; and a Var bound to a non-function, which should name the Var. The existing main test should run unchanged as a regression check on the unbound path.

@@ -32,24 +32,39 @@
     }
 
     public boolean equals(Object other) {
-        final IFn impl = (equalsVar.isBound() ? (IFn) equalsVar.get() : null);
-        return (impl != null ? (Boolean) impl.invoke(this, other) : super.equals(other));
+        final IFn impl = implOf(equalsVar);
+        // Clojure truthiness: nil and false mean not equal, any other result means equal.
+        return (impl != null ? RT.booleanCast(impl.invoke(this, other)) : super.equals(other));
     }
 
     public String toString() {
-        final IFn impl = (toStringVar.isBound() ? (IFn) toStringVar.get() : null);
-        return (impl != null ? (String) impl.invoke(this) : super.toString());
+        final IFn impl = implOf(toStringVar);
+        if (impl == null) {
+            return super.toString();
+        }
+        final Object result = impl.invoke(this);
+        if (result instanceof String) {
+            return (String) result;
+        }
+        throw badResult(toStringVar, "a String", result);
     }
 
     public int hashCode() {
-        final IFn impl = (hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null);
+        final IFn impl = implOf(hashCodeVar);
+        if (impl == null) {
+            return super.hashCode();
+        }
+        final Object result = impl.invoke(this);
         // Any Number result is accepted and narrowed with intValue, keeping only its low 32 bits.
-        return (impl != null ? ((Number) impl.invoke(this)).intValue() : super.hashCode());
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw badResult(hashCodeVar, "a Number", result);
     }
 
     public Object clone() {
         try {
-            final IFn impl = (cloneVar.isBound() ? (IFn) cloneVar.get() : null);
+            final IFn impl = implOf(cloneVar);
             return (impl != null ? impl.invoke(this) : super.clone());
         } catch (Throwable thrown) {
             // The throw satisfies the compiler; rethrow itself throws the original exception
@@ -59,7 +74,7 @@
     }
 
     public static void main(String[] args) {
-        final IFn impl = (mainVar.isBound() ? (IFn) mainVar.get() : null);
+        final IFn impl = implOf(mainVar);
         if (impl != null) {
             // applyTo spreads the arguments, so the function receives each string as a separate
             // parameter.
@@ -69,6 +84,28 @@
         throw new UnsupportedOperationException("graph-router.core/-main not defined");
     }
 
+    // Returns the function held by var, or null when the Var is unbound or bound to nil.
+    private static IFn implOf(Var var) {
+        if (!var.isBound()) {
+            return null;
+        }
+        final Object value = var.get();
+        if (value == null || value instanceof IFn) {
+            return (IFn) value;
+        }
+        throw new IllegalStateException(
+            var + " is bound to " + describe(value) + ", not a function");
+    }
+
+    private static String describe(Object value) {
+        return (value == null ? "nil" : "a " + value.getClass().getName());
+    }
+
+    private static IllegalStateException badResult(Var var, String expected, Object result) {
+        return new IllegalStateException(
+            var + " returned " + describe(result) + ", expected " + expected);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
